The code that resolves files and checks access for profile repositories is harder to follow than it should be. Three name checks repeat the same test and nearly the same log text, two of them next to local copies that the checks never use. The user lookup is written out twice, and a single variable first means the exception folder and later the resulting file. Please clean this up so that each rule is stated once and each variable has one meaning. Resolved files, log messages, return values and the order of the checks must all stay exactly the same.

In getAbsoluteFile, the profile name, the path and the file name each go through GenericUtils.isSafeRelativePath, and each failure logs an error and returns null. The three blocks differ only in the value they test and in the middle of the message. The profile variant says "Tricky profile name: " followed by the raw value, while the other two put the value in square brackets. All three begin with "Tricky " and finish with " specified. Will ignore client's request.". Anyone rewording that tail today has to do it three times and compare the results by eye.

The first two checks are also preceded by profileCopy and pathCopy. The checks read profileName and path directly, and the code that later builds the file does so too. Strings are immutable, so such a copy protects nothing, and it makes a reader look for a later use that explains it. I drop both locals; nothing about the values being tested depends on them.

The second repetition is the user lookup. Both getAbsoluteFile and isAcceptable create a manager through UserManagerFactory and then ask it for a holder. The only difference is the second argument, which is null in the first case and login in the second. I move the pair of calls into a private fetchUserHolder that takes category and login. Each call still creates its own manager as it does now, because keeping one around would be a change of behaviour and not a tidy-up. Handing null through a String parameter should reach the same UserManager method as the literal null does; that is probably so, since login is already passed in that position, and compiling against UserManager will confirm that the signature fits.

The part that takes most effort to read is the variable file. It starts as the result of getExceptionFolder, so at that point null means that the profile has no folder outside the user's repository. It is then copied into repositoryPath, which is overwritten when file is null. Further down file is tested again for the same question and is finally reassigned to the result. I give the exception folder its own name, exceptionFolder, and choose repositoryPath in one conditional expression. getFullRepositoryPath is still called only when there is no exception folder, so no extra call appears in the other case.

Once that is separated, the two ways of building the file turn out to be closer than they look. When there is an exception folder, the old code uses it as the parent, and repositoryPath is that very same object. So the parent is repositoryPath in both branches, and what really differs is whether the profile name goes in front. I build the common tail, path plus separator plus fileName, once and put the profile name before it only when exceptionFolder is null. The leading separator in that second case stays, because there is no reason to alter the string handed to the File constructor.

Take profileName "mail", path "inbox" and fileName "a.txt" on a system whose separator is a slash, with a repository at /data/u1 and no exception folder. The present code passes "/mail/inbox/a.txt" with the parent /data/u1, which gives /data/u1/mail/inbox/a.txt before PathTransformerRegistry sees it. The new code first forms "inbox/a.txt", then "/mail/inbox/a.txt", and uses the same parent. If the exception folder is /ext/mail instead, both versions combine it with "inbox/a.txt" and get /ext/mail/inbox/a.txt.

For the messages, take the profile name "../../../someprofile", the sort of value the comment above the check says is disallowed. Today the log text is "Tricky profile name: ../../../someprofile specified. Will ignore client's request." and the method returns null. In the new code the caller passes "profile name: ../../../someprofile" as the description, and isSafe wraps it with the shared beginning and end, so the text is the same character for character. For a path or a file name the caller supplies the brackets. The description is now put together even when the value passes, which costs a short concatenation and has no visible effect.

I considered letting the helper take a bare label and format the value itself, which would make the call sites shorter. That would force one format on all three, and the profile message would either gain brackets or need a special case. Someone may be searching logs for these texts, so I prefer slightly longer arguments to a changed message. I also considered one check covering all three values at once, but then the log could no longer say which one was refused without extra bookkeeping.

The order of events needs care. The profile name is still checked first, then the path, then the file name, and the user lookup happens only after all three pass. A request with several bad values therefore still logs only the first. In isAcceptable just the lookup changes form, and the decision is still whether uh is null. Both helpers are private, so the class offers callers nothing new. RegexUtil only takes the class name through ProfileSyncManager.class.getName(), which is unaffected, and every import remains in use.

A test should pin the results and not the helpers. I would cover a profile with an exception folder and one without, comparing the full resolved path in each case. I would also cover an unsafe value in each of the three positions, expecting null and the exact message. An empty path is worth including: the tail then becomes "/a.txt" in both the old and the new form, so the outcome should match. For isAcceptable, one login that yields a holder and one that does not are enough to show that the shared lookup passes login on.

@@ -20,37 +20,28 @@
 		
 		// Verify that the profile name is safe. We disallow stuff like ../../../someprofile
 		// so that no one can reach other parts of the system or other users' profiles and repositories.
-		String profileCopy = profileName;
-		if (!GenericUtils.isSafeRelativePath(profileName)) {
-			LoggingFW.log(LoggingFW.ERROR, this, "Tricky profile name: " + profileName + " specified. Will ignore client's request.");
+		if (!isSafe(profileName, "profile name: " + profileName)) {
 			return null;
 		}
 		
 		// Verify path
-		String pathCopy = path;
-		if (!GenericUtils.isSafeRelativePath(path)) {
-			LoggingFW.log(LoggingFW.ERROR, this, "Tricky path [" + path + "] specified. Will ignore client's request.");
+		if (!isSafe(path, "path [" + path + "]")) {
 			return null;
 		}
 		
 		// Verify file name
-		if (!GenericUtils.isSafeRelativePath(fileName)) {
-			LoggingFW.log(LoggingFW.ERROR, this, "Tricky file name [" + fileName + "] specified. Will ignore client's request.");
+		if (!isSafe(fileName, "file name [" + fileName + "]")) {
 			return null;
 		}
 		
-		UserManager um = UserManagerFactory.getInstance().createUserManager();
-		DefaultUserHolder uh = um.fetchUserHolder(category, null);
+		DefaultUserHolder uh = fetchUserHolder(category, null);
 		if (uh == null) {
 			return null;
 		}
 		
 		// A profile may live outside the user's repository
-		File file = RepositoryExceptions.getInstance().getExceptionFolder(category, profileName);
-		File repositoryPath = file;
-		if (file == null) {
-			repositoryPath = uh.getFullRepositoryPath();
-		}
+		File exceptionFolder = RepositoryExceptions.getInstance().getExceptionFolder(category, profileName);
+		File repositoryPath = exceptionFolder != null ? exceptionFolder : uh.getFullRepositoryPath();
 	
 		// Make sure file path is available...
     	if (!repositoryPath.exists()) {
@@ -64,13 +55,35 @@
     	}
 
     	// Now let's add the path pieces into it...
-		if (file != null) {
-			file = new File(file, path + GenericUtils.FILE_SEPARATOR + fileName);
-		} else {
-			file = new File(repositoryPath, GenericUtils.FILE_SEPARATOR + profileName + GenericUtils.FILE_SEPARATOR + path + GenericUtils.FILE_SEPARATOR + fileName);
+		String relativePath = path + GenericUtils.FILE_SEPARATOR + fileName;
+		if (exceptionFolder == null) {
+			// An exception folder belongs to one profile, a repository holds a folder per profile
+			relativePath = GenericUtils.FILE_SEPARATOR + profileName + GenericUtils.FILE_SEPARATOR + relativePath;
 		}
 		
-		return PathTransformerRegistry.getInstance().transform(file);
+		return PathTransformerRegistry.getInstance().transform(new File(repositoryPath, relativePath));
+	}
+	
+	/**
+	 * Tells whether the given value is a safe relative path. Logs an error if it is not.
+	 * 
+	 * @param value the value to verify
+	 * @param description what the value is, worded as it should appear in the log
+	 */
+	private boolean isSafe(String value, String description) {
+		if (GenericUtils.isSafeRelativePath(value)) {
+			return true;
+		}
+		LoggingFW.log(LoggingFW.ERROR, this, "Tricky " + description + " specified. Will ignore client's request.");
+		return false;
+	}
+	
+	/**
+	 * Looks up the user holder for the given category and login.
+	 */
+	private DefaultUserHolder fetchUserHolder(String category, String login) {
+		UserManager um = UserManagerFactory.getInstance().createUserManager();
+		return um.fetchUserHolder(category, login);
 	}
 	
 	@Override
@@ -82,8 +95,7 @@
 		}
 		
 		
-		UserManager um = UserManagerFactory.getInstance().createUserManager();
-		DefaultUserHolder uh = um.fetchUserHolder(category, login);
+		DefaultUserHolder uh = fetchUserHolder(category, login);
 
 		if (uh != null) {
 			return true;
